Only the footer button on a carousel page reports the item to the listener; taps on the rest of the page are ignored. Owners should be able to opt in to having a tap anywhere on a page report its item. Pages must behave as today by default.

The only click listener here is the one set on footerButton in the init block, and it calls interaction?.onItemClick(itemData). A tap on the image, a text or the empty part of the page never reaches the listener. That leaves a small target, and it probably leaves none when an item brings no footer button. An owner that wants the whole page to act as a link has no switch for it.

I want a public Boolean property, isPageClickEnabled, that defaults to false, because the view already takes its settings from the owner through a plain var, interaction. Making every page clickable unconditionally would be shorter, but it would change what existing owners receive: ImageTextCarouselType2Delegate and EditionInteractiveCarouselView already work with ItemInteraction and have not asked for page taps. The footer and the page should report in the same way, so I move the call into one View.OnClickListener, itemClickListener, and give it to both. ItemInteraction keeps its single method, so a listener cannot tell which of the two was tapped.

Switching the option off needs care. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the page swallowing taps. The setter therefore assigns itemView.isClickable last. With the option on, a tap on a visible, enabled footer button is consumed by that button, so the item is reported once and not twice. The option belongs to the view and not to the item, so it survives rebinding, and the listener reads itemData at click time.

Take a page bound to item A with a listener set. Today a tap beside the footer gives no call, and a footer tap gives onItemClick(A). With the option left at false, both results stay the same. With it set to true, either tap gives one onItemClick(A), and after setData(null) either gives onItemClick(null), as the footer does now. A test should pin down these cases, and also that going from true back to false leaves the page not clickable.

@@ -55,10 +55,25 @@
     ).toFloat()
 
     /**
-     * The owner sets this; while it is null, footer clicks do nothing.
+     * The owner sets this; while it is null, footer and page clicks do nothing.
      */
     var interaction: ItemInteraction? = null
+
+    /**
+     * When true, a tap anywhere on the page reports the item, not only a tap on the footer button.
+     */
+    var isPageClickEnabled: Boolean = false
+        set(value) {
+            field = value
+            itemView.setOnClickListener(if (value) itemClickListener else null)
+            // Set last, because setOnClickListener makes a view clickable even for null.
+            itemView.isClickable = value
+        }
     private var itemData: EditionImageTextCarouselSnippetType2ItemData? = null
+
+    // Sends the item setData last stored, which is null if setData was never called or was last
+    // called with null.
+    private val itemClickListener = View.OnClickListener { interaction?.onItemClick(itemData) }
 
     init {
         (imageView.layoutParams as? LinearLayout.LayoutParams)?.apply {
@@ -69,11 +84,7 @@
             imageView.layoutParams = it
         }
 
-        footerButton.setOnClickListener {
-            // Sends the item setData last stored, which is null if setData was never called or was
-            // last called with null.
-            interaction?.onItemClick(itemData)
-        }
+        footerButton.setOnClickListener(itemClickListener)
     }
 
     override fun setData(item: EditionImageTextCarouselSnippetType2ItemData?) {
